Make clearing the app's stores reliable. Today StorageFactory.clearStores() crashes with a NullPointerException when the preferences directory does not exist, though there is simply nothing to clear. It also gives up at the first file it cannot delete, so every store after that one keeps its data.

Clearing with no preferences directory should succeed quietly. One undeletable file should not protect the others, but the caller must still get the same "unable to delete file" RuntimeException once the rest are done. If the directory exists but cannot be read, that must fail with a clear RuntimeException, not pass as success.

clearStores has one job: after it returns, no "storage_" preferences file should be left. I see two situations where the present code misses that or fails for no good reason. Both come from how it walks the shared_prefs directory, not from how it empties a single store.

The first is the loop header. It iterates directly over the result of listFiles() on the shared_prefs directory. listFiles() returns null, not an empty array, when the path is not a directory or cannot be read, and the enhanced for loop then throws a NullPointerException. The platform probably creates that directory only when the first preferences file is written, so an install that has not saved anything yet would hit this. Both AppRestartListener and a base activity call clearStores, and so do several tests that probably want a clean state before anything has been stored. For all of them a missing directory means the work is already done.

The second is the throw inside the loop. When file.delete() returns false, the RuntimeException leaves the method immediately, and the comment above it admits that files not yet visited stay in place. This is the wrong way round in terms of harm. By the time an .xml file reaches the delete, edit.clear() and edit.commit() have already run for it, so what is left behind is normally an emptied file. The stores after it have not been touched and keep their full contents. The order of listFiles() is unspecified, so which stores survive is a matter of chance.

Take a directory with storage_a.xml and storage_b.xml, listed in that order, where the first cannot be deleted. Under the present lines storage_a.xml is cleared, the delete fails, "unable to delete file" is thrown, and storage_b.xml still holds all its entries. Under the new lines the failure sets allDeleted to false, the loop goes on, storage_b.xml is cleared and deleted, and then the same exception is thrown. With no shared_prefs directory at all, the present lines give a NullPointerException, while the new ones loop over an empty array and return normally.

I keep the exception type and the message text exactly as they are, because a caller may catch or report it, and swallowing the failure would let a caller believe everything is gone. Throwing after the loop preserves that signal and only moves its timing. If several files fail, the caller still gets one exception, which matches what it has to deal with today. A boolean is enough for this; collecting file names would only be useful if I changed the message, and I have no reason to do that here.

For the listing, the tempting shortcut is to treat any null as empty. I don't want that, because null also covers a directory that exists but cannot be read, and returning quietly there would claim success while the stores are still on disk. So a small private helper, listPrefsFiles, returns the array when there is one, returns an empty array only when the directory does not exist, and otherwise throws a RuntimeException saying that the preferences files cannot be listed. That last case is a NullPointerException today, so any caller that catches RuntimeException still catches it, now with a message that says what went wrong.

The filter on isFile() and the "storage_" prefix stays, so other preferences files in the same directory are still left alone. The result of edit.commit() also remains unused, as it is now; the delete result is still what decides whether the method reports a failure. The comments need care: the one describing the early stop becomes false and has to be replaced, and the file header should state the new behaviour for a missing directory and for a failed delete.

Tests should pin down three things. Calling clearStores with no shared_prefs directory returns without an exception. With one "storage_" entry that refuses deletion, all other "storage_" files are gone afterwards and the "unable to delete file" exception still arrives. A regular file sitting at the shared_prefs path makes listFiles() return null while exists() is true, so it is an easy way to check that an unreadable listing is reported and not ignored.

@@ -3,7 +3,8 @@
  * createStore maps a store name to a SharedPreferences file named "storage_" plus the name, after
  * replacing every character that is not a letter or digit. createEncryptedStore and
  * createBitmapStore wrap EncryptedStorage and BitmapFileStore. clearStores empties and then
- * deletes every "storage_" preferences file.
+ * deletes every "storage_" preferences file. It does nothing when the preferences directory does not
+ * exist, and it visits every file before it reports one that could not be deleted.
  */
 package app.storage;
 
@@ -52,11 +53,14 @@
         return new PrefsStorage(context.getSharedPreferences(prefsName.toString(), 0));
     }
 
+    /**
+     * Empties and deletes every "storage_" preferences file. A file that cannot be deleted does not
+     * keep the others from being cleared: the RuntimeException follows once all were visited.
+     */
     public static void clearStores() {
         Context context = StorageContext.getProvider().invoke();
-        // SharedPreferences keeps its XML files in the shared_prefs directory, which sits beside
-        // the files directory.
-        for (File file : new File(context.getFilesDir().getParentFile(), "shared_prefs").listFiles()) {
+        boolean allDeleted = true;
+        for (File file : listPrefsFiles(context)) {
             String name = file.getName();
             if (file.isFile() && name.startsWith("storage_")) {
                 if (name.endsWith(".xml")) {
@@ -67,12 +71,31 @@
                     edit.clear();
                     edit.commit();
                 }
-                // A file that cannot be deleted stops the loop with a RuntimeException; files not
-                // yet visited stay in place.
+                // The files after this one must still be cleared, so a failure is only noted here
+                // and thrown after the loop.
                 if (!file.delete()) {
-                    throw new RuntimeException("unable to delete file");
+                    allDeleted = false;
                 }
             }
         }
+        if (!allDeleted) {
+            throw new RuntimeException("unable to delete file");
+        }
+    }
+
+    private static File[] listPrefsFiles(Context context) {
+        // SharedPreferences keeps its XML files in the shared_prefs directory, which sits beside
+        // the files directory.
+        File prefsDir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
+        File[] files = prefsDir.listFiles();
+        if (files != null) {
+            return files;
+        }
+        // Without the directory no store has been saved yet, so there is nothing to clear.
+        if (!prefsDir.exists()) {
+            return new File[0];
+        }
+        // The directory is there but cannot be read: stores may remain, so this is a failure.
+        throw new RuntimeException("unable to list preferences files");
     }
 }
